The login button's look is misleading. It switches to the clickable style as soon as the account looks like a phone number or an email, even while the password field is still empty. In the other direction, tapping the button with an empty or malformed account still sends a login request. Only an empty password is caught before the request.

The button's style should reflect the whole form: a valid account and a non-empty password. Tapping login should catch a bad account the same way it catches a missing password. When a saved account is restored, the cursor should start in the password field.

Right now `init` attaches one `TextWatcher` to `mEtAccount` and no watcher at all to `mEtPassword`. The watcher's `afterTextChanged` checks the account text with `CheckUtil.checkPhone` and `CheckUtil.checkEmail`. If neither passes, it calls `mBtnLogin.setUnClickStyle(false)` and colours the account `main_color`. Otherwise it calls `setUnClickStyle(true)` and uses `color_33`. The inline comment admits the gap: "The password is checked only in login()". So the button's style tells the user only half the story. Typing a password, or clearing it, never changes how the button looks.

`login()` has the opposite gap. It hides the keyboard and reads both fields, but only rejects an empty password, showing the password hint as a toast. The comment there says "The account is not validated again at this point." An empty account, or text like "abc", goes straight to `Api.AUTH_API.login` behind a loader. The user waits for a server error that the screen could have predicted. The button's style does not help here either, because the tap is handled whatever style the button has.

The root cause is that validity is decided in two places with two different rules. The watcher looks only at the account. `login()` looks only at the password. I want one rule, "account is a phone or email, and password is not empty", evaluated in one place and used both for the button's look and as a guard at tap time.

I'll add a small `isAccountValid` helper that returns whether `checkPhone` or `checkEmail` accepts the text. Both the watcher path and `login()` will use it, so the two can never drift apart again.

I'll also add `updateLoginButtonState`, which reads both fields, sets the account colour from account validity alone, and sets the button's clickable style from both conditions. The colour rule stays exactly what it is now: `main_color` when the account is neither format, `color_33` otherwise. The password has nothing to do with whether the account text looks wrong.

The inline anonymous watcher becomes a single local `TextWatcher` whose `afterTextChanged` just calls `updateLoginButtonState`. The same instance is attached to both `mEtAccount` and `mEtPassword`. The watcher never looks at the `Editable` it receives; it re-reads both fields, so sharing one instance is safe. I considered two separate watchers, one per field. But both would end up calling the same update, so one object is simpler and makes the "whole form" intent obvious.

The space-blocking `InputFilter` stays on the account field only. Changing which characters a password may contain is not part of this task and could lock out existing users.

The order inside `init` matters. The watchers are attached before the saved `LoginDto` is restored, and `setText` fires `afterTextChanged`. So restoring a saved mobile number immediately runs `updateLoginButtonState` with an empty password. The account gets `color_33`, and the button stays in the unclickable style set just above by `setUnClickStyle(false)`. Today the same restore turns the button clickable even though nothing can be sent yet.

When nothing is restored, no watcher fires. The initial `setUnClickStyle(false)` is already correct for an empty form, so I don't need an extra explicit call.

For the restore itself, I'll track whether either branch set an account. If so, I'll call `mEtPassword.requestFocus()`. The account's `setSelection` calls stay, so the cursor inside the account text is still at its end. The existing comment about position 11 for an 11-character number stays true. I'll extend that comment to say that focus then moves to the password field.

When no account was saved, focus is left alone. The account field is what the user needs to fill first, and the screen probably focuses it by default anyway.

In `login()`, before the password check, I'll reject an account that `isAccountValid` refuses. The toast shows `mEtAccount.getHint()`, mirroring how the password case shows its own hint. No new string resource is needed, and the message matches what the empty field already told the user. The account hint is probably set in the layout just as the password hint is. The existing code already relies on `getHint()` being non-null for the password.

Each failing branch will also request focus on the offending field. The keyboard has just been hidden by `KeyBoardUtils.hideSoftKeyboard`, so this only places the cursor and does not pop the keyboard back up. The password check itself, the loader, the request and both callbacks stay as they are, and so does the success order: `AppApplication.login`, `bindThree`, `MainActivity`, "server_phone", `finishBottomToTop`.

The guard in `login()` is not redundant with the button style. `setUnClickStyle` may only change appearance, and `onViewClicked` calls `login()` on every tap. Keeping the real check at tap time means the look and the behaviour agree without depending on how `BGButton` treats taps.

Two examples show the difference, assuming `CheckUtil` accepts "13800000000" as a phone number. First, with account "13800000000" and an empty password: today the button is in the clickable style and the account is `color_33`. With the new lines the account is still `color_33`, but the button stays unclickable until a character is typed into the password.

Second, with account "abc" and password "secret": today the account is `main_color` and the button unclickable, yet a tap still shows the loader and sends "abc" to the server. With the new lines the same tap shows the account hint as a toast, focuses the account field, and sends nothing. An empty account behaves the same way, since neither check should accept an empty string, though that still has to be confirmed against `CheckUtil`.

Other comments become false and need updating. The file header describes a watcher driven only by phone-or-email and a `login` that only requires a non-empty password. The comment in the old watcher disappears along with it. The "account is not validated again" remark in `login()` is replaced by one that describes the two checks. `bindThree` stays static and package-visible with the same signature, since `SetPasswordActivity` calls it directly. `onViewClicked` keeps its public signature, which the generated binding class calls.

A test should pin down several things. The button style follows both fields in both directions: typing a password after a valid account, then clearing it again. A restored account leaves the button unclickable and focuses the password. A tap with an invalid account produces the account hint and no request. A tap with a valid account and empty password still produces the password hint, as before.

@@ -1,9 +1,12 @@
 /*
- * Runs the login screen. init restores a saved account from the Hawk key "login_account" and wires
- * a watcher that sets the login button's style from whether the account is a phone number or an
- * email. onViewClicked toggles password visibility, starts login, opens the forgot-password and
- * register screens, or opens the two agreement pages in a web view. login requires a non-empty
- * password and shows a loader before the request. On success it stores the session through
+ * Runs the login screen. init wires one watcher to both the account and the password fields, then
+ * restores a saved account from the Hawk key "login_account" and moves focus to the password when
+ * an account was restored. The login button gets its clickable style only when the account is a
+ * phone number or an email and the password is not empty; an account in neither format turns
+ * main_color. onViewClicked toggles password visibility, starts login, opens the forgot-password
+ * and register screens, or opens the two agreement pages in a web view. login checks both fields
+ * again, showing the account hint when the account is empty or invalid and the password hint when
+ * the password is empty, and shows a loader before the request. On success it stores the session through
  * AppApplication.login, binds a push alias, opens MainActivity, caches the server phone and closes
  * this screen.
  */
@@ -83,7 +86,9 @@
             }
         };
         mEtAccount.setFilters(new InputFilter[]{inputFilter});
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so typing in either one re-evaluates the whole form:
+        // the account colour and the login button's style.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,28 +101,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the account is checked here: an invalid one turns main_color and gives the
-                // button the unclickable style. The password is checked only in login().
-                if (!CheckUtil.checkPhone(s.toString()) && !CheckUtil.checkEmail(s.toString())) {
-                    mBtnLogin.setUnClickStyle(false);
-                    mEtAccount.setTextColor(getResources().getColor(R.color.main_color));
-                } else {
-                    mBtnLogin.setUnClickStyle(true);
-                    mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        mEtAccount.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
 
         //当本地存有登陆账号时，在输入框显示对应的账号名，并将光标定位到文字末尾位置
         LoginDto loginDto = Hawk.get("login_account");
         // Mobile is preferred, and email is used only when mobile is null. setSelection puts the
-        // cursor at the end, so an 11-character number gives position 11.
+        // cursor at the end, so an 11-character number gives position 11. When an account was
+        // restored, focus then moves to the password, which is all the user still has to type.
+        // setText fires the form watcher, so the button stays unclickable until a password exists.
+        boolean accountRestored = false;
         if (loginDto!=null&&loginDto.mobile != null) {
             mEtAccount.setText(loginDto.mobile);
             mEtAccount.setSelection(loginDto.mobile.length());
+            accountRestored = true;
         } else if (loginDto!= null && loginDto.email != null) {
             mEtAccount.setText(loginDto.email);
             mEtAccount.setSelection(loginDto.email.length());
+            accountRestored = true;
+        }
+        if (accountRestored) {
+            mEtPassword.requestFocus();
         }
     }
 
@@ -169,10 +176,17 @@
         KeyBoardUtils.hideSoftKeyboard(this);
         String account=mEtAccount.getText().toString();
         String pass=mEtPassword.getText().toString();
-        // An empty password shows the field's hint as the toast. The account is not validated
-        // again at this point.
+        // The button style only reflects the form, so both fields are checked again here. An
+        // empty or malformed account shows the account field's hint, an empty password shows the
+        // password field's hint, and the offending field gets the focus.
+        if (!isAccountValid(account)){
+            showToast(mEtAccount.getHint().toString());
+            mEtAccount.requestFocus();
+            return;
+        }
         if (StringUtil.isEmpty(pass)){
             showToast(mEtPassword.getHint().toString());
+            mEtPassword.requestFocus();
             return;
         }
 
@@ -206,6 +220,29 @@
     }
 
     /**
+     * The account is accepted when it is either a phone number or an email.
+     */
+    private boolean isAccountValid(String account) {
+        return CheckUtil.checkPhone(account) || CheckUtil.checkEmail(account);
+    }
+
+    /**
+     * Colours the account from its own validity and gives the login button its clickable style
+     * only when the account is valid and the password is not empty.
+     */
+    private void updateLoginButtonState() {
+        String account = mEtAccount.getText().toString();
+        String pass = mEtPassword.getText().toString();
+        boolean accountValid = isAccountValid(account);
+        if (accountValid) {
+            mEtAccount.setTextColor(getResources().getColor(R.color.color_33));
+        } else {
+            mEtAccount.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        mBtnLogin.setUnClickStyle(accountValid && !StringUtil.isEmpty(pass));
+    }
+
+    /**
      * 绑定推送
      */
     static void bindThree(Context context, String name) {
